When saving a bank account fails, the only signal is a toast claiming the account already exists, and nothing reaches the log. A failed insert, an update that touched no rows, and an update that touched several rows all look the same. The next check number also falls back to 1000 without a trace when the field is empty, and the parse failure is logged without the offending text. I want each save attempt to leave enough in the log to tell which path ran, for which account id, and why it failed. Account details stay out of the log, and the user-facing behaviour stays the same.

The listener reads the form and builds a `BankAccount`. It then either inserts it, when `isNewAccount` is set, or updates it under the existing `bankAccountId`. The outcome collapses into `rowsChanged`, 1 or 0. On 1 it adjusts the default-account preference, shows the success toast and finishes. On 0 it shows `bankAccountAlreadyExistsMessage` and leaves the form open. That toast is the only diagnostic. `rowsChanged` is a lossy summary: the insert side reduces a returned id of -1 to 0, and the update side reduces any `rowsUpdated` other than 1 to 0. Once the toast appears, nobody can tell whether the insert was rejected, whether the update found no row with that id, or whether it somehow matched more than one.

The next check number has the same blind spot. An empty or whitespace-only field quietly becomes 1000. A non-numeric field goes through `AppUtils.logException(ex, true)`, which records the exception, but nothing here puts the trimmed text next to the conclusion that 1000 was used. A signed value such as "-5" parses and is saved as entered, and no warning marks it.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform logger, needs only one import, and lets me choose a level per message. `AppUtils.logException` is the file's existing path, but it wants a `Throwable`. Most of what I need to record is not an exception: a -1 id, a row count, a fallback value. Inventing exceptions just to route them through that helper would be misleading. I keep the existing `logException` call in the catch block, so whatever that helper reports still happens. The new warning sits just before it and carries the input text.

I also need to decide what goes into the messages. The form holds holder address lines, a routing number and an account number. None of that belongs in a log. I limit the messages to the account id, the branch taken, row counts, the next check number and the raw next-check-number text when it fails to parse. That text is the one field whose contents explain the fallback, and a check number is not sensitive. This still identifies the failing record, because the id is what the DAO and the preference are keyed on.

In the insert branch, a debug line goes out before `insert` with the chosen next check number. Afterwards, success logs the new id at info level and a -1 result logs a warning saying the database rejected the insert. In the update branch, a debug line names the id being updated before the call. After the count is reduced, 0 and any count other than 1 get separate warnings. Zero rows most likely means the id no longer matches a stored account. More than one means something is wrong with the keying, which should never happen. Both currently end at the same toast. I leave the reduction `rowsUpdated == 1 ? 1 : 0` and its comment untouched, because the comment still describes it exactly.

After a successful save I log how the default preference was handled. A checked box stores the id as default. An unchecked box clears the preference to -1 only if this account was the default. Otherwise the preference is left alone, and a short debug line says so, since "why did my default change?" is the natural follow-up question. On the failure branch, one warning states whether it was an insert or an update of a given id and that the form stays open. It is written before the existing toast, so the toast text and its timing are unchanged.

Some worked examples. With " 1042 " in the field, the value is 1042 both before and after. The only difference is a debug line mentioning 1042 at insert or update time. With "10a", today the exception is logged and 1000 is used. With the change, a warning also reads that "10a" could not be parsed and 1000 is used, followed by the same `logException` call. With "-5", today the value silently becomes -5. Now it still becomes -5, but a warning notes that it is not positive. An update of id 7 that returns 0 rows today shows only the "already exists" toast. Now the log also shows that updating id 7 changed no rows, plus the failure summary.

There are edge cases in the ordering. In the insert branch `bankAccountId` is overwritten with the insert result before I read it. On failure the stored value is therefore -1, so I describe the insert case as "insert" rather than quoting an id. I also re-read the field text in the catch block rather than caching it in a new variable earlier. That keeps the try block's existing parse expression as it is, and the text cannot change between the two reads on the UI thread.

Nothing outside this listener has to change. `DialogLaunchClickListener` still constructs it with the activity and installs it as the positive button. The constructor, the public field and `onClick` keep their signatures. Return values, toasts, preference writes and `finish()` all stay in the same order. The only observable additions are log lines.

For tests, plain JVM tests that hit `android.util.Log` fail with "not mocked" unless the build returns default values or they run under Robolectric. Robolectric's log capture is the easiest way to assert on the new messages. The cases worth pinning are an empty field, an unparsable field and a negative value in the check-number logic. On the DAO side the cases are an insert returning -1, an update returning 0 and an update returning 2. Each test should assert the expected warning, and should also assert that the toast and the `finish()` behaviour are what they were before.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -20,6 +21,10 @@
 import org.alvetro.checkwriter.views.ManageBankAccountActivity;
 
 public final class SaveBankAccountListener implements DialogInterface.OnClickListener {
+
+    // Only ids, counts and the next check number are logged; holder, bank and account details
+    // never are.
+    private static final String TAG = "SaveBankAccountListener";
 
     public final ManageBankAccountActivity manageBankAccountActivity;
 
@@ -39,11 +44,17 @@
                 // For example, " 1042 " gives 1042, "10a" is logged and gives 1000, and a signed
                 // value such as "-5" parses as it is.
                 nextCheckNumber = Long.parseLong(String.valueOf(manageBankAccountActivity.binding.nextCheckNumberText.getText()).trim());
+                if (nextCheckNumber <= 0L) {
+                    Log.w(TAG, "Next check number " + nextCheckNumber + " is not positive, saving it as entered");
+                }
             } catch (NumberFormatException ex) {
+                Log.w(TAG, "Next check number \"" + String.valueOf(manageBankAccountActivity.binding.nextCheckNumberText.getText()).trim()
+                        + "\" could not be parsed, falling back to 1000");
                 AppUtils.logException(ex, true);
                 nextCheckNumber = 1000L;
             }
         } else {
+            Log.d(TAG, "Next check number field is empty, falling back to 1000");
             nextCheckNumber = 1000L;
         }
         // bankAccount is set only in the insert branch; rowsChanged ends as 1 or 0 and decides
@@ -56,18 +67,35 @@
             // are trimmed through TextFieldUtils, and the three image pickers give their URIs as
             // strings.
             bankAccount = new BankAccount(0L, TextFieldUtils.getTrimmedText(manageBankAccountActivity.binding.accountNameText), manageBankAccountActivity.binding.backgroundImagePicker.getImageUri().toString(), manageBankAccountActivity.binding.checkLogoImagePicker.getImageUri().toString(), TextFieldUtils.getTrimmedText(manageBankAccountActivity.binding.holderLine1Text), TextFieldUtils.getTrimmedText(manageBankAccountActivity.binding.holderLine2Text), TextFieldUtils.getTrimmedText(manageBankAccountActivity.binding.holderLine3Text), TextFieldUtils.getTrimmedText(manageBankAccountActivity.binding.holderLine4Text), TextFieldUtils.getTrimmedText(manageBankAccountActivity.binding.holderLine5Text), TextFieldUtils.getTrimmedText(manageBankAccountActivity.binding.holderLine6Text), TextFieldUtils.getTrimmedText(manageBankAccountActivity.binding.holderLine7Text), TextFieldUtils.getTrimmedText(manageBankAccountActivity.binding.holderLine8Text), manageBankAccountActivity.binding.bankLogoImagePicker.getImageUri().toString(), TextFieldUtils.getTrimmedText(manageBankAccountActivity.binding.bankLine1Text), TextFieldUtils.getTrimmedText(manageBankAccountActivity.binding.bankLine2Text), TextFieldUtils.getTrimmedText(manageBankAccountActivity.binding.bankLine3Text), TextFieldUtils.getTrimmedText(manageBankAccountActivity.binding.bankLine4Text), TextFieldUtils.getTrimmedText(manageBankAccountActivity.binding.routingNumberText), TextFieldUtils.getTrimmedText(manageBankAccountActivity.binding.accountNumberText), nextCheckNumber);
+            Log.d(TAG, "Inserting new bank account, next check number " + nextCheckNumber);
             manageBankAccountActivity.bankAccountId = database.getBankAccountDao().insert(bankAccount);
             // A returned id of -1 counts as failure; any other id counts as one inserted row and
             // is kept as the account's id.
             rowsChanged = manageBankAccountActivity.bankAccountId != -1L ? 1 : 0;
+            if (rowsChanged != 0) {
+                Log.i(TAG, "Inserted bank account with id " + manageBankAccountActivity.bankAccountId);
+            } else {
+                Log.w(TAG, "Insert of new bank account was rejected by the database (returned id -1)");
+            }
         } else {
             // Uses the same field mapping as the insert, but keyed on the existing bankAccountId.
+            Log.d(TAG, "Updating bank account id " + manageBankAccountActivity.bankAccountId
+                    + ", next check number " + nextCheckNumber);
             int rowsUpdated = AppDatabase.Companion.getInstance(manageBankAccountActivity.activity).getBankAccountDao().update(
                 new BankAccount(manageBankAccountActivity.bankAccountId, TextFieldUtils.getTrimmedText(manageBankAccountActivity.binding.accountNameText), manageBankAccountActivity.binding.backgroundImagePicker.getImageUri().toString(), manageBankAccountActivity.binding.checkLogoImagePicker.getImageUri().toString(), TextFieldUtils.getTrimmedText(manageBankAccountActivity.binding.holderLine1Text), TextFieldUtils.getTrimmedText(manageBankAccountActivity.binding.holderLine2Text), TextFieldUtils.getTrimmedText(manageBankAccountActivity.binding.holderLine3Text), TextFieldUtils.getTrimmedText(manageBankAccountActivity.binding.holderLine4Text), TextFieldUtils.getTrimmedText(manageBankAccountActivity.binding.holderLine5Text), TextFieldUtils.getTrimmedText(manageBankAccountActivity.binding.holderLine6Text), TextFieldUtils.getTrimmedText(manageBankAccountActivity.binding.holderLine7Text), TextFieldUtils.getTrimmedText(manageBankAccountActivity.binding.holderLine8Text), manageBankAccountActivity.binding.bankLogoImagePicker.getImageUri().toString(), TextFieldUtils.getTrimmedText(manageBankAccountActivity.binding.bankLine1Text), TextFieldUtils.getTrimmedText(manageBankAccountActivity.binding.bankLine2Text), TextFieldUtils.getTrimmedText(manageBankAccountActivity.binding.bankLine3Text), TextFieldUtils.getTrimmedText(manageBankAccountActivity.binding.bankLine4Text), TextFieldUtils.getTrimmedText(manageBankAccountActivity.binding.routingNumberText), TextFieldUtils.getTrimmedText(manageBankAccountActivity.binding.accountNumberText), nextCheckNumber)
             );
             // Exactly one updated row means success; zero, or any other count, is treated as
             // failure.
             rowsChanged = rowsUpdated == 1 ? 1 : 0;
+            if (rowsUpdated == 0) {
+                Log.w(TAG, "Update of bank account id " + manageBankAccountActivity.bankAccountId
+                        + " changed no rows; no stored account matched that id");
+            } else if (rowsUpdated != 1) {
+                Log.w(TAG, "Update of bank account id " + manageBankAccountActivity.bankAccountId
+                        + " changed " + rowsUpdated + " rows, expected exactly 1");
+            } else {
+                Log.i(TAG, "Updated bank account id " + manageBankAccountActivity.bankAccountId);
+            }
         }
         if (rowsChanged != 0) {
             long id = manageBankAccountActivity.bankAccountId;
@@ -79,14 +107,21 @@
             // to -1 only when this account was the default, so another account's default setting
             // is left alone.
             if (makeDefault) {
+                Log.d(TAG, "Storing bank account id " + id + " as the default account");
                 localSharedPreferences.edit().putLong(manageBankAccountActivity.getString(R.string.defaultBankAccountIdKey), id).apply();
             } else if (localSharedPreferences.getLong(manageBankAccountActivity.getString(R.string.defaultBankAccountIdKey), -1L) == id) {
+                Log.d(TAG, "Bank account id " + id + " is no longer the default, clearing the default account");
                 localSharedPreferences.edit().putLong(manageBankAccountActivity.getString(R.string.defaultBankAccountIdKey), -1L).apply();
+            } else {
+                Log.d(TAG, "Bank account id " + id + " is not the default, leaving the default account unchanged");
             }
             AppUtils.showToast(manageBankAccountActivity.activity, manageBankAccountActivity.getString(R.string.bankAccountSavedSuccessfullyMessage));
             // finish runs only after success, so a failed save keeps the form and its input.
             manageBankAccountActivity.finish();
         } else {
+            Log.w(TAG, "Saving bank account failed ("
+                    + (manageBankAccountActivity.isNewAccount ? "insert" : "update of id " + manageBankAccountActivity.bankAccountId)
+                    + "), keeping the form open");
             AppUtils.showToast(manageBankAccountActivity.activity, manageBankAccountActivity.getString(R.string.bankAccountAlreadyExistsMessage));
         }
     }
